Float attributes can only be read through the processed string accessor. Integers and doubles each have a raw variant reading getRawString, but floats do not. Callers who need an unprocessed float have to go through the double getter and narrow the result. Add a raw float getter to complete the set.

The class builds its typed getters on two abstract string accessors. Integers and doubles each have two forms: getInt and getDouble parse getString, and getRawInt and getRawDouble parse getRawString. Floats only have getFloat, which reads getString. The header comment shows the gap plainly. A subclass user who wants the raw value as a Float today has to call getRawDouble and convert it, which also means handling a possible null default themselves. Or they call getFloat and get the processed string instead of the raw one.

I'll add a raw float getter that mirrors getFloat exactly, except that it reads getRawString. This matches how getRawDouble is described, "same parsing as getDouble, but reading getRawString". I'll keep the same shape: a try block, a null-or-empty check that returns the default, Float.parseFloat, and a caught NumberFormatException that falls back to the default. I'll also return a boxed Float, so a null default still comes back as null, consistent with the existing boxed getters. I'm not adding a new overload pattern or a general helper. Refactoring the five near-identical bodies into one parser would be a larger change than this gap calls for.

Edge cases follow those of getFloat. Float.parseFloat tolerates surrounding whitespace, so a raw " 1.5 " gives 1.5f. A raw "abc" gives the caller's default. A null or empty raw value gives the default without attempting a parse. Exceptions other than NumberFormatException from getRawString still propagate, just as they do for the other getters. The header comment lists which getters read which accessor, so I have to update it to include the new one, or it becomes incomplete.

A test should use a subclass whose getString and getRawString return different values for the same name. For example, raw "2.5" and processed "3.5" should give 2.5f from the new getter and 3.5f from getFloat. It should also check that an unparsable raw value with a null default returns null.

@@ -1,8 +1,9 @@
 /*
  * Abstract attribute lookup that layers typed getters on two string accessors. getInt, getFloat
- * and getDouble parse getString, while getRawInt and getRawDouble parse getRawString. Every getter
- * returns the caller's default for a null, empty or unparsable value. Subclasses supply the string
- * accessors, the name and type, child-node navigation, and the owning AnnotationView.
+ * and getDouble parse getString, while getRawInt, getRawFloat and getRawDouble parse
+ * getRawString. Every getter returns the caller's default for a null, empty or unparsable value.
+ * Subclasses supply the string accessors, the name and type, child-node navigation, and the owning
+ * AnnotationView.
  */
 package com.wellaza.pdfps.redaction.model;
 
@@ -71,6 +72,25 @@
     }
 
     
+    /**
+     * Same parsing as getFloat, but reading getRawString.
+     */
+    public Float getRawFloat(String name, Float defaultValue)
+    {
+        try
+        {
+            String strVal = getRawString(name);
+            return strVal == null || strVal.isEmpty() ? defaultValue : Float.parseFloat(strVal);
+        }
+        catch (NumberFormatException ignore)
+        {
+        	
+        }
+        
+        return defaultValue;
+    }
+
+    
     public Double getDouble(String name, Double defaultValue)
     {
         try
